Binding a row in the vehicle switch list repeats work whose result is already known. Every bind looks up the same fixed strings and the Glide request manager again. It also sets all four texts even when the recycled row already shows them, so the text views redo their text layout for nothing. Make rebinding cheaper while scrolling and refreshing. Rows must show the same texts, highlight and car image as today, and a failed image must still be retried on the next bind. It is acceptable for the fixed strings to stay as first read for an adapter's lifetime.

bindHolder is the hot path of this adapter, because it runs for every row that scrolls into view and for every row that is refreshed. On each run it assigns the text of tvCarName, tvCarNo, tvAuthTag and tvCarVin unconditionally. It also calls context.getString for the tag, and for the car number when carNo is empty, and it calls Glide.with(context) before loading the image. None of these steps considers what the row or the adapter already has.

The text assignments matter most. TextView.setText does not return early when the new text equals the current one: once the view has been laid out, it rebuilds its text layout and may request a new layout pass. In this list equal texts are common even when a row is recycled for another vehicle, since tvAuthTag can only show one of two strings and every vehicle without a number shows default_car_no. A refresh that rebinds the same vehicle repeats all four texts.

I therefore compare before assigning, in a small private extension on TextView called setTextIfChanged. It compares with the text the view currently holds, not with a value remembered in the holder. That leaves no second copy to keep in step, and it still works if a bean is modified in place between two binds. TextUtils.equals compares contents, so a different String instance with the same characters also counts as unchanged.

The three fixed strings and the request manager depend only on the context, which is a constructor parameter and never changes for an adapter. I hold them in lazy properties, so each is still fetched no earlier than the first bind that needs it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking. The cost is that a locale change applied to the same context no longer reaches an existing adapter's fixed strings. VehicleListBottomPopup creates its adapter from the context it has, so the adapter probably lives no longer than that popup, and I accept this.

Two other savings are tempting, but I leave them out. Keeping the default VIN across binds would save a lookup per row, but the highlight has to follow a vehicle switch, and a remembered VIN could leave the wrong row activated after a refresh. Skipping the image request when modelCode is unchanged would mean that a row showing bg_veh_kl_71 after a failed load is not retried on its next bind. Glide already recognises an equivalent request on the same view, so I still issue the request every time and only share the manager. I also leave the obsUrl call alone, because I should not assume that its result is fixed for a given modelCode.

Take a row that shows the owned vehicle "Blue" with VIN "V1" and no car number, and recycle it for the owned vehicle "Red" with VIN "V2", also without a number. Today that bind resolves default_car_no and car_auth_tip again and assigns four texts. With the new lines it assigns only "Red" and "V2", because tvCarNo and tvAuthTag already hold the right strings. If "Red" is then rebound unchanged, today's code assigns four texts again, while the new code assigns none.

Null needs a check, because data and its fields can be null. A TextView given null reports an empty text, and TextUtils.equals treats an empty text and null as different. A null name is therefore still assigned and clears whatever the recycled row showed before, exactly as now. An empty carNo still selects the default string, and any userType other than OWNER still selects be_authorized. A null bean still skips the image block.

A test should bind one holder to two vehicles in turn and check all four texts after each bind, including a change from a real car number to an empty one and from a name to null. It should also rebind the same vehicle and verify that no text view receives another setText call. A third case should let an image load fail and confirm that the next bind issues the request again.

@@ -3,14 +3,17 @@
  * LayoutItemVehicleSwitchBinding per row. getViewHolder inflates the row layout through the base
  * adapter's getBinding. bindHolder fills each row from dataList and asks TBoxManager for the
  * default VIN on every bind, so the row whose VIN matches is drawn activated and enabled while
- * every other row is not.
+ * every other row is not. The fixed strings and the Glide request manager are fetched once per
+ * adapter, and a text is only set on a row that does not already show it.
  */
 package com.evberex.karry.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.evberex.karry.R
 import com.evberex.karry.base.adapter.BaseRecyclerAdapter
 import com.evberex.karry.base.adapter.BaseViewHolder
@@ -30,6 +33,29 @@
         OWNER,
         ADMIN,
         USER
+    }
+
+    // These depend only on the context, so rows share them. They are first read while binding,
+    // which happens on the main thread only.
+    private val defaultCarNoText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.default_car_no)
+    }
+    private val ownerTagText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.car_auth_tip)
+    }
+    private val authorizedTagText: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.be_authorized)
+    }
+    private val carImageLoader: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(context)
+    }
+
+    // setText rebuilds the text layout even for an equal text, so a recycled row that already
+    // shows the value is left alone.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -57,20 +83,23 @@
                 tvCarNo.isEnabled = false
                 tvAuthTag.isEnabled = false
             }
-            tvCarName.text = data?.name
+            tvCarName.setTextIfChanged(data?.name)
             // A null or empty carNo shows the default_car_no string instead.
-            tvCarNo.text =
-                if (TextUtils.isEmpty(data?.carNo)) context.getString(R.string.default_car_no) else data?.carNo
+            tvCarNo.setTextIfChanged(
+                if (TextUtils.isEmpty(data?.carNo)) defaultCarNoText else data?.carNo
+            )
             // Only the exact string OWNER picks car_auth_tip; ADMIN, USER, null or any other value
             // shows be_authorized.
-            tvAuthTag.text = if (TextUtils.equals(data?.userType, "OWNER")) context.getString(R.string.car_auth_tip) else context.getString(R.string.be_authorized)
-            tvCarVin.text = data?.vin
+            tvAuthTag.setTextIfChanged(
+                if (TextUtils.equals(data?.userType, "OWNER")) ownerTagText else authorizedTagText
+            )
+            tvCarVin.setTextIfChanged(data?.vin)
             if (data != null) {
                 val modelCode = data.modelCode
                 val obsUrl = VehicleObsUtil.obsUrl(modelCode, vehicleImageType = VehicleImageType.main)
                 // The image URL comes from the bean's modelCode, and bg_veh_kl_71 is shown if that
                 // image fails to load.
-                Glide.with(context).load(obsUrl).error(R.drawable.bg_veh_kl_71).into(ivCar)
+                carImageLoader.load(obsUrl).error(R.drawable.bg_veh_kl_71).into(ivCar)
             }
         }
     }
